The launch tests show that cancel closes the launcher, but not that cancelling never opens home later. They also never check that the consent button is offered again after a cancel. They only tap it. Both points of the consent rule should be pinned down directly.

consentIsAskedUntilGivenAndThenRemembered cancels, launches again and taps btn_confirm. It never asserts that the button is really there on that second launch. If the app ever remembered a cancel as if it were consent, the test would only show it indirectly, through however tap behaves on a missing view. I want an explicit check. After the relaunch, app.find("btn_confirm") must be non-null, which mirrors the existing assertNull(again.find("btn_confirm")) at the end. That needs assertNotNull imported alongside the other static asserts.

The second gap is cancel and the delayed start. homeOpensNoSoonerThanOneSecondAfterConsent shows that confirm schedules the home intent 1000 ms later. The cancel path is only checked through app.current() being null after tap. tap settles the looper, which takes any started intent off the queue and opens it, so a home intent scheduled by cancel would show only as a non-null current(). A separate test can follow the timing test's approach. It calls performClick on btn_canel so that nothing is settled, then moves the main looper's clock by 2000 ms, well beyond the 1000 ms delay, and asserts that peekNextStartedActivity is still null.

I keep it as a new test rather than folding it into the consent test. The consent test relies on tap's settling to get current() to null, and mixing the two styles in one method would make either assertion harder to read. 2000 ms is used instead of exactly 1000 ms so that an off-by-one in a delay scheduled on cancel would still be caught.

For example, under the present lines, a cancel that wrongly posted a delayed HomeChatActivity start would have that start opened once the looper is settled, so current() would not be null and the existing test would fail only through that indirect check. Under the new test, the same fault leaves an intent on the queue at 2000 ms, so peekNextStartedActivity returns it and assertNull fails. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,23 @@
         assertNull("cancel closes the app", app.current());
 
         app = new AppDriver().launch();
+        // A cancel is not taken as consent: the second launch asks again.
+        assertNotNull("consent is asked again after cancel", app.find("btn_confirm"));
         app.tap("btn_confirm");
         // A third launch shows no consent button: the consent given through the second is kept.
         AppDriver again = new AppDriver().launch();
         assertNull(again.find("btn_confirm"));
+    }
+
+    @Test
+    public void cancellingConsentNeverOpensHome() {
+        AppDriver app = new AppDriver().launch();
+        // performClick, unlike tap, does not settle, so any started intent stays on the queue to
+        // be peeked.
+        app.find("btn_canel").performClick();
+        // Well past the one-second delay that follows consent, cancel has still started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
